In the inferred beliefs dialog, the meta-network shown in the combo box and the one the controls below it work on can drift apart. After the list is refilled, the combo shows its first entry but the controls are not told. If the dialog is then asked to select no network, or one not in the list, the controls stay on an earlier network or on none.

The two should always agree. Refilling should keep the previous choice if it is still listed, and otherwise use the first entry. A request that cannot be met should leave the current choice alone. With no networks, the controls should not be offered.

The dialog has one route from the combo to the control: the action listener, which calls control.initialize whenever an action event arrives and the selection is not null. Everything else relies on such an event arriving. The trouble is that the combo's selection can change, or stay put, without a useful event reaching that listener, and then the screen names one network while the control holds another.

The first gap is in initialize. It detaches the listener, empties the combo, adds the new items and attaches the listener again. Detaching is right, because otherwise the control would be reinitialized while the list is half built. But Swing's default combo model selects the first item added to an empty list, and that selection happens while nobody is listening. When initialize returns, the combo shows the first network and the control knows nothing of it.

The second gap is in setSelectedMetaMatrix, which would normally hide the first. JComboBox.setSelectedItem behaves in two awkward ways here. Given null, it blanks the combo and fires an event, which the listener ignores. Given an item that a non-editable combo does not hold, it returns without changing anything or firing at all. The present comment, that the call reaches the listener and initializes the control with whatever ends up selected, is false in both cases. The controller calls initialize and then passes on its currently selected parent network, which may probably be null or absent from the series.

Take a first opening with networks A and B and a null request. Today the combo moves to A unheard, then goes blank, and the control is never initialized. With the new code initialize hands A to the control, the null request is ignored, and both stay on A. Now take a dialog last used on B, refilled with C and D, and asked for a network X that is not among them. Today the combo reads C while the control still holds B, so the user would run inference on a network other than the one named. With the new code the combo falls to C, the control is given C, and the request for X leaves both alone.

I put the agreement in one small method that reads the combo and updates the control, and both the listener and initialize call it. I could patch only setSelectedMetaMatrix and have it forward the selection by hand, but initialize is public and would still leave the dialog out of step when called alone. Keeping the listener attached during the rebuild is no better, since it brings back the intermediate events the present code avoids. The price of my choice is that a refill followed by a successful selection initializes the control twice, once for the restored or first network and once for the requested one. The control already takes a fresh initialize on every pick, so I accept that.

Restoring the earlier choice needs the selection read before the items go. Afterwards I only have to guard against null, because a network that is no longer listed makes setSelectedItem do nothing and the first item stands. This happens before the listener is attached again, so initialize itself informs the control exactly once. A matching network is found through equals, as the combo already does.

An empty list is the remaining case. There is nothing to initialize the control with, and I do not want to pass it null, since it has probably never had to accept that. Leaving it on screen would let the user run inference on a network that has gone. Hiding it is enough, and it becomes visible again as soon as a network is selected.

A caller can notice one more thing: after a null request with networks listed, getSelectedMetaMatrix returns the kept network rather than null. Tests should pin down a null request, an unlisted request, a refill that keeps the old choice, one that loses it, and an empty refill followed by a filled one. In each, the control's network should match the combo's. The file's opening comment and the listener's comment both describe the old forwarding, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a meta-network from a combo box, then edit and run belief
- * inference on it through an embedded BeliefInferenceControl. The combo's action listener forwards
- * each non-null selection to the control, so initialize must fill the combo before a network can
- * be chosen. The Close button only hides the dialog, so the control, its thesauri and the
- * algorithm survive between showings.
+ * inference on it through an embedded BeliefInferenceControl. The control always works on the
+ * network that the combo shows: initialize fills the combo and passes its selection on, and the
+ * combo's action listener does the same for each later selection. While there is no network to
+ * select, the control is hidden. The Close button only hides the dialog, so the control, its
+ * thesauri and the algorithm survive between showings.
  */
 package edu.cmu.casos.OraUI.mainview.inferenceTool;
 
@@ -32,15 +33,12 @@
     JComboBox metaMatrixSelector;
     /**
      * Fires on every action event from the combo box, including those caused by
-     * setSelectedMetaMatrix; a null selection, as with an empty combo, is ignored.
+     * setSelectedMetaMatrix, and brings the control in line with the selection.
      */
     ActionListener metaMatrixSelectorActionListener = new ActionListener() {
         @Override public void actionPerformed(ActionEvent e)
         {
-            if (getSelectedMetaMatrix() != null)
-            {
-                control.initialize(getSelectedMetaMatrix());
-            }
+            showSelectionInControl();
         }
     };
 
@@ -58,6 +56,8 @@
 
     public void initialize(Iterable<MetaMatrix> metaNetworks)
     {
+        MetaMatrix previousSelection = getSelectedMetaMatrix();
+
         // The listener is detached while the items are rebuilt, so that removing and adding items,
         // which can change the selection, does not reinitialize the control once per item.
         metaMatrixSelector.removeActionListener(metaMatrixSelectorActionListener);
@@ -66,14 +66,42 @@
         {
             metaMatrixSelector.addItem(mm);
         }
+        // If the previous network is no longer listed, this call does nothing and the combo stays
+        // on its first item.
+        if (previousSelection != null)
+        {
+            metaMatrixSelector.setSelectedItem(previousSelection);
+        }
         metaMatrixSelector.addActionListener(metaMatrixSelectorActionListener);
+        showSelectionInControl();
     }
 
+    /**
+     * Selects the given network. If it is null or not in the combo box, the current selection,
+     * which the control already has, is kept.
+     */
     public void setSelectedMetaMatrix(MetaMatrix selectedNetwork)
     {
-        // JComboBox.setSelectedItem fires an action event, so this reaches the listener, which
-        // initializes the control with whatever item ends up selected.
-        metaMatrixSelector.setSelectedItem(selectedNetwork);
+        // JComboBox.setSelectedItem fires an action event for a listed item, so this reaches the
+        // listener. It ignores an unlisted item, but null would blank the combo.
+        if (selectedNetwork != null)
+        {
+            metaMatrixSelector.setSelectedItem(selectedNetwork);
+        }
+    }
+
+    /**
+     * Gives the control the selected network, or hides the control when there is none, so that
+     * inference cannot be run on a network that is no longer listed.
+     */
+    private void showSelectionInControl()
+    {
+        MetaMatrix selectedNetwork = getSelectedMetaMatrix();
+        if (selectedNetwork != null)
+        {
+            control.initialize(selectedNetwork);
+        }
+        control.setVisible(selectedNetwork != null);
     }
 
     public MetaMatrix getSelectedMetaMatrix()
